The school picker tests never check that filtering reads the whole school cache, and never check that centres stay out of the list. Today they only narrow the typed text step by step. If a filter ran over the rows a previous filter had left, or centre names started to appear as rows, the tests would still pass. The user would then see missing schools after correcting a search, or be offered a centre as a school. The tests should also cover widening the text again and typing a centre's full name.

The first test opens `ChoseSchoolActivity` and waits until the "schools" key is filled. It then empties the server's departments so that any later filtering can only come from the cache. After that it types "职业" and then "第二". Each step narrows the text. "职业" gives both schools, "第一职业中学\n第二职业中学\n", and "第二" gives only "第二职业中学\n". Then it taps position 0.

Because the text only ever narrows, one kind of fault goes unnoticed. Suppose the adapter filtered whatever rows it showed last instead of the cached schools. The narrowing steps would still give exactly these strings. The user would notice at once: correct "第二" back to "职业" and the first school would never come back. The test never types a wider string after a narrower one, so it cannot catch this.

The second gap concerns centres. The first test checks that "市职业教育中心" sits under the "centers" key, and that is all it checks about centres. The header says typed text filters the cached schools only, but no assertion backs that up. If centre entries ever leaked into the list, a user searching for a school could pick a centre and save its id as "schoolId".

For the first gap I keep the existing flow. After "第二" gives one row, I type "职业" again and expect both school names. Then I type "第二" once more. The existing comment about position 0 and id 102 then stays true, and the tap goes to the same row as before. The server's departments are already empty at that point, so two rows coming back can only come from the cache. That also strengthens the earlier "reads the cache only" remark.

For centres I write a separate test rather than adding more steps to the first one. The first test is about filtering and saving a choice. Mixing in a negative case would make it harder to tell which assertion broke. The new test opens the screen and waits for the same key, then types the centre's full name, "市职业教育中心". I must pick the input so the expected result follows from what the tests already show. A school whose name contains "市职业教育中心" would also contain "职业". The first test shows that "职业" matches only the two schools, and neither of them carries the centre's name. So the correct result is zero rows, and `names` returns "". A short name such as "中心" or "第一" would not be safe. The cache might hold some other school that matches, and nothing in the tests rules that out.

The new test also checks that the list recovers from zero rows. After the centre's name, I type "第一职业". By the same argument, only "第一职业中学" can contain it, so the output must be "第一职业中学\n". Then I type the centre's name again and expect a count of 0. This pins the move from no rows to one row and back, which the narrowing-only test never does.

Two values show the point. Under the first test as it stands, typing "第二" and then "职业" again is never exercised. With the cases added, "职业" after "第二" must give "第一职业中学\n第二职业中学\n", not "第二职业中学\n". In the new test, "市职业教育中心" must give a count of 0 and "" from `names`, where a leaking list would give "市职业教育中心\n".

Some comments become stale. The file header says "A second test removes every school". With a test placed before that one, it is no longer the second, so I reword it to "Another test". I also extend the header to mention widening and the centre case. The one-line class Javadoc gains the note that typed text never matches a centre. The `names` Javadoc gains a sentence saying that no rows give an empty string. The new assertions rely on that, and it follows from the loop never running when `getCount()` is 0.

Nothing else changes. No existing assertion is dropped or loosened, and the failure-toast test keeps its exact text, including the trailing newline. The new test reuses only what the file already calls: `open`, `waitFor`, `settle`, `SpUtils.getString`, `etChose.setText`, `lvChose.getCount` and `names`. It needs no new import. It assumes each test starts from the stub server's default departments, which the second test's own setup probably relies on too.

@@ -1,8 +1,9 @@
 /*
  * Covers the school picker, which loads departments from StubServer once and caches schools and
- * centres as JSON strings in SpUtils. Typed text then filters the cached schools only. Tapping a
- * row saves its id, name and full JSON, and closes the screen. A second test removes every school
- * from the server, checks the failure toast, and checks that nothing is cached.
+ * centres as JSON strings in SpUtils. Typed text then filters the cached schools only: widening the
+ * text brings back rows an earlier filter hid, and a centre's full name lists no row. Tapping a row
+ * saves its id, name and full JSON, and closes the screen. Another test removes every school from
+ * the server, checks the failure toast, and checks that nothing is cached.
  */
 package zz.cn.appimb;
 
@@ -17,7 +18,10 @@
 import sellerel.utils.SpUtils;
 import stubs.server.StubServer;
 
-/** The school list, fetched once into the cache, filtered by typed text; a tap saves the choice. */
+/**
+ * The school list, fetched once into the cache and filtered by typed text that never matches a
+ * centre; a tap saves the choice.
+ */
 public class ChoseSchoolTest extends AppTestSupport {
 
     @Test
@@ -38,6 +42,12 @@
         assertEquals("第一职业中学\n第二职业中学\n", names(chose));
         chose.etChose.setText("第二");
         assertEquals("第二职业中学\n", names(chose));
+        // Widening the text again filters the whole cache, not the rows the last filter left, so
+        // the first school comes back even though the server no longer has any department.
+        chose.etChose.setText("职业");
+        assertEquals("第一职业中学\n第二职业中学\n", names(chose));
+        chose.etChose.setText("第二");
+        assertEquals("第二职业中学\n", names(chose));
         // After filtering on the second school's name, position 0 is its only row, so the tap
         // saves id 102.
         chose.lvChose.performItemClick(null, 0, 0);
@@ -45,6 +55,24 @@
         assertEquals("102", SpUtils.getString(app, "schoolId"));
         assertEquals("第二职业中学", SpUtils.getString(app, "schoolName"));
         assertTrue(SpUtils.getString(app, "school").contains("\"DeptId\":\"102\""));
+    }
+
+    @Test
+    public void aCentreNameListsNoRowAndTheListRecovers() {
+        ChoseSchoolActivity chose = open(ChoseSchoolActivity.class);
+        waitFor(() -> !SpUtils.getString(app, "schools").isEmpty());
+        settle();
+        assertTrue(SpUtils.getString(app, "centers").contains("市职业教育中心"));
+        // Any school containing the centre's full name would also contain "职业", and only the two
+        // schools match that, so the centre's name must list no row at all.
+        chose.etChose.setText("市职业教育中心");
+        assertEquals(0, chose.lvChose.getCount());
+        assertEquals("", names(chose));
+        // From no rows, part of a school name lists that school again, and only that school.
+        chose.etChose.setText("第一职业");
+        assertEquals("第一职业中学\n", names(chose));
+        chose.etChose.setText("市职业教育中心");
+        assertEquals(0, chose.lvChose.getCount());
     }
 
     @Test
@@ -68,7 +96,8 @@
 
     /**
      * Builds each row through the list's adapter and joins the output of texts, which the
-     * assertions show ends each row with a newline.
+     * assertions show ends each row with a newline. With no rows it returns an empty string, so an
+     * assertion on it also pins that no stray row is drawn.
      */
     private static String names(ChoseSchoolActivity chose) {
         StringBuilder out = new StringBuilder();
